The home tab's paging is only exercised once: the tests never check that paging still works after a pull-to-refresh has reset the list, or that reaching the bottom of the final page leaves the list alone. A bug that forgets the page number on refresh, or that fetches past the last page and appends repeated doctors, would go unnoticed. Both cases should be covered.

The first test opens the home tab with a first page of 10 doctors. It calls `smoothScrollToPosition(9)`, waits a second, and expects 13 items, since the scroll loads the remaining 3. It then scrolls back to 0, pulls the refresh layout down and expects 10 again. That proves a refresh drops the loaded second page. It does not prove the fragment's paging state was reset along with the data. If the refresh cleared the rows but left the page counter at 2, the next scroll to the end would ask for a page that returns nothing, or the wrong rows, and no assertion would fail. The other gap is at the far end. Once all 13 doctors are loaded, nothing scrolls to the last row to check that the list stops growing.

I want two checks. First, in the existing test, after the refresh brings the count back to 10, scroll to row 9 again and expect 13. With a correct reset this gives 10 then 13. With a stale page counter it would probably stay at 10, or show some other count. Second, a new test starts from a fresh launch. It loads the second page, then scrolls to row 12, the last of the 13, and expects the count to stay 13. If the fragment re-requested the second page on reaching the end, the count would probably become 16. Comparing the count is enough here. The filter test shows that two rows legitimately share the name 陈静, so checking names for uniqueness would be wrong.

The pattern of smooth-scrolling to a row and then waiting a second occurs once now and would occur four times with both checks. I'll pull it into a small private helper next to `list()`, called `scrollTo(position)`, and use it in both tests, so the wait stays the same everywhere. Both tests run at the default screen size. That is fine because they read `getAdapter().getItemCount()` rather than the laid-out children that `doctors()` walks, so rows off screen still count.

I considered adding a variant of `pullDown` for a short drag that should not refresh. Whether a given distance triggers the refresh depends on the refresh layout's threshold, which I would have to guess, so I'm leaving it out. The end-of-list and refresh-then-page cases rely only on numbers the existing test already states: 10 on the first page and 13 in total.

The comment above the first test's assertions currently describes only the load and the drop back to the first page. I'll extend it to say paging works again after the refresh, so it still matches what the test asserts. Every existing assertion stays, with the same expected values, and `pullDown` and `doctors()` are untouched.

@@ -33,16 +33,26 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("tvDepartment: 内科\ntvDepartment: 外科\ntvDepartment: 儿科"));
         assertTrue(screen, screen.contains("专家推荐\ntvName: 张明\ntvTitle: 主任医师\ntvHospital: 北京协和医院\ntvName: 李华"));
-        // The first page holds 10 doctors. Scrolling to its last item loads the remaining 3, and a
-        // refresh drops back to the first page.
+        // The first page holds 10 doctors. Scrolling to its last item loads the remaining 3, a
+        // refresh drops back to the first page, and paging then starts over from the second page.
         assertEquals(10, list().getAdapter().getItemCount());
 
-        list().smoothScrollToPosition(9);
-        phone.waitMs(1000);
+        scrollTo(9);
         assertEquals(13, list().getAdapter().getItemCount());
         list().scrollToPosition(0);
         pullDown(phone.current().findViewById(R.id.refreshLayout));
         assertEquals(10, list().getAdapter().getItemCount());
+        scrollTo(9);
+        assertEquals("the refresh resets paging", 13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageLoadsNoMoreDoctors() {
+        scrollTo(9);
+        assertEquals(13, list().getAdapter().getItemCount());
+        // All 13 doctors are loaded, so reaching the last row must not fetch a page again.
+        scrollTo(12);
+        assertEquals(13, list().getAdapter().getItemCount());
     }
 
     /** A tall screen shows a whole page of doctors. */
@@ -68,6 +78,12 @@
 
     private RecyclerView list() {
         return phone.current().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls the doctor list to the given row and waits for any page it triggers to load. */
+    private void scrollTo(int position) {
+        list().smoothScrollToPosition(position);
+        phone.waitMs(1000);
     }
 
     private List<String> doctors() {
